The rank screen test checks that a rank request sent to a port where nothing answers shows the "加载排行榜失败" toast, and then it stops. Nothing checks that the screen recovers: that a failed request leaves no entry in the server's request log, and that once the server answers again the next choice loads the right list. A screen that stays stuck, or forgets the chosen rank type after a failure, would pass today. I want a case that covers recovery after a failure. The setup for pointing the app at a closed port should be shared rather than written out twice.

The last rank test opens `RankActivity` without a login. It clicks through the type and period choices and waits after each click until the matching number of `/sort/` requests has reached `AppServer`. Then it binds a `ServerSocket` to port 0 and closes it, and rewrites `HttpUtil.SERVER_SETTING` so the port part of the address points at that dead port. Finally it clicks `R.id.week` and waits for the failure toast. That is all the test covers of the failure path. It says nothing about what happens after the failure, and that is the part a user would notice. Can they pick another list and get it, and does the screen keep the rank type they chose?

I want a separate test for this rather than more steps on the existing one. The existing test already ends with the server address pointing nowhere. Restoring it there would mix two things in one test: the order of paths for each choice, and recovery after a failure. A fresh screen also keeps the request log short, so the expected paths are easy to write out in full.

The new test needs the same closed-port trick. I move the try-with-resources block into a private static helper next to `rankPaths`. It reads `server()` first, rewrites the property the same way as now with the same `":\\d+$"` pattern and `closed.getLocalPort()`, and returns the address it replaced. The existing test calls the helper and ignores the result, so it behaves exactly as it does today. The new test keeps the result so it can put the real address back. The helper declares `IOException` because the socket does, and both tests already declare or will declare it. No new import is needed, since `ServerSocket` and `IOException` are already imported. The comments about port 0 and the trailing-digit pattern go with the code into the helper, so they stay true.

Here is how the new test runs. It opens the screen and waits until `rankPaths()` has one entry. Going by the existing test's expected list, that first entry is `/sort/charm/week`. It then points the app at the closed port and clicks `R.id.contribution`, which would ask for `/sort/contribution/week`. The test waits for the same toast text the existing test waits for. At this point the log must still equal just `/sort/charm/week`. The request never connected, so `AppServer` never saw it. This check matters because it pins down that the toast came from a real connection failure and not from some answer the server gave.

Next the test sets `HttpUtil.SERVER_SETTING` back to the saved address and clicks `R.id.all`. In the existing test, `R.id.all` after contribution gives `/sort/contribution/total`. If the screen kept the contribution choice through the failure, the log becomes exactly `/sort/charm/week` followed by `/sort/contribution/total`. If the screen had fallen back to charm after the failed load, the second path would be `/sort/charm/total` and the test would fail. That is the regression I want to catch. If the screen stopped sending requests after a failure, the wait for a second path would time out, which covers the stuck case.

I click `R.id.all` for the recovery step, not `R.id.contribution` again. A second click on an already selected type may well be ignored by the screen, and then the test would hang for a reason unrelated to recovery. Switching the period always changes the request, so a new request is certain to be sent.

The login question is the same as in the existing test. Neither test logs in, and the rank requests went through before without a login, so I leave that as it is. I also leave the existing assertions, comments and the click on `R.id.week` unchanged apart from the call to the helper. Its ordered-paths check and toast wait stay exactly as they are.

The address is restored inside the new test before the recovery click. So even if the test base does not reset the property between tests, this test does not leave the app pointing at the dead port. The existing test still leaves it that way, as it does today. That behaviour is probably handled by the shared setup in `AppTestCase`, which I have not changed.

@@ -116,17 +116,30 @@
         }
         assertEquals(Arrays.asList("/sort/charm/week", "/sort/contribution/week", "/sort/contribution/total", "/sort/charm/total"), rankPaths());
 
-        // Binding port 0 gets a free port. Closing the socket at the end of the block leaves
-        // nothing listening there, so the next request can't connect.
-        try (ServerSocket closed = new ServerSocket(0)) {   // a port where nothing answers
-            // Only the port in the server address changes; the pattern matches the trailing colon
-            // and digits.
-            System.setProperty(HttpUtil.SERVER_SETTING, server().replaceFirst(":\\d+$", ":" + closed.getLocalPort()));
-        }
+        pointServerAtClosedPort();
         // This request goes to the closed port, and its failure must show the rank-list failure
         // toast.
         rank.findViewById(R.id.week).performClick();
         waitFor("the failure", () -> "加载排行榜失败".equals(lastToast()));
+    }
+
+    @Test
+    public void aRankListLoadsAgainAfterAFailureOnceTheServerAnswers() throws IOException {
+        RankActivity rank = open(RankActivity.class, null);
+        waitFor("the first rank list", () -> rankPaths().size() == 1);
+        String server = pointServerAtClosedPort();
+        // The contribution request can't connect, and the screen says the rank list failed.
+        rank.findViewById(R.id.contribution).performClick();
+        waitFor("the failure", () -> "加载排行榜失败".equals(lastToast()));
+        // The failed request never reached the server, so its log still holds only the first list.
+        assertEquals(Arrays.asList("/sort/charm/week"), rankPaths());
+
+        System.setProperty(HttpUtil.SERVER_SETTING, server);
+        // The contribution choice survives the failure, so the whole period now loads the
+        // contribution list for all time.
+        rank.findViewById(R.id.all).performClick();
+        waitFor("the list after the failure", () -> rankPaths().size() == 2);
+        assertEquals(Arrays.asList("/sort/charm/week", "/sort/contribution/total"), rankPaths());
     }
 
     private static List<String> rankPaths() {
@@ -134,6 +147,19 @@
         // The server's request log in order, keeping only the rank requests.
         for (String path : AppServer.asked()) if (path.startsWith("/sort/")) paths.add(path);
         return paths;
+    }
+
+    /** Points the app at a port where nothing answers, and returns the address it used before. */
+    private static String pointServerAtClosedPort() throws IOException {
+        String before = server();
+        // Binding port 0 gets a free port. Closing the socket at the end of the block leaves
+        // nothing listening there, so the next request can't connect.
+        try (ServerSocket closed = new ServerSocket(0)) {   // a port where nothing answers
+            // Only the port in the server address changes; the pattern matches the trailing colon
+            // and digits.
+            System.setProperty(HttpUtil.SERVER_SETTING, before.replaceFirst(":\\d+$", ":" + closed.getLocalPort()));
+        }
+        return before;
     }
 
     static String server() {
